Starting a new milestone without handing the screen an initial due date leaves it with no usable date. The date label stays blank, and the date picker probably fails when opened. A new milestone should instead start on today's date unless the caller supplies one, so every entry point works.

In new-milestone mode, onCreate reads EXTRA_MILESTONE_DUE_DATE from the intent. It passes the value straight to DateUtils.convertDateToFormat to turn yyyy-MM-dd into the display form "EEE, dd MMM yyyy". The result is stored in strDueDate and shown in txtDueDate. Nothing covers the case where the extra is absent.

The screen is opened for new milestones from the main milestone list as well as the calendar. The list entry point probably has no particular day to offer. With a missing extra, the conversion receives null and probably yields null or an empty string. The label then shows nothing. strDueDate is also what onCreateDialog parses to seed the picker, and what generateMilestoneXml converts for the deadline tag, so both probably break as well.

Making the extra mandatory would push the same "today" logic into every caller. A sensible default belongs here, next to the one place the extra is read. When the extra is null or empty, I build strDueDate with DateUtils.formatDate("EEE, dd MMM yyyy", new Date()). That is the same call and pattern the picker's onDateSet already uses, so the value has exactly the display form the rest of the screen expects. The time of day in new Date() does not matter because the pattern carries no time. Edit mode keeps reading the milestone's own deadline. A caller that passes a date keeps the current conversion.

The check uses TextUtils.isEmpty, which the screen already uses for the title, so an empty string is treated like a missing extra. A malformed non-empty value still goes through the conversion unchanged; that case is outside this change. The comment on EXTRA_MILESTONE_DUE_DATE needs updating to say the extra is optional and what happens when it is missing.

For example, an extra of "2013-05-20" still gives "Mon, 20 May 2013" both before and after. With no extra, today's strDueDate is whatever the conversion makes of null, probably nothing. Afterwards it is today's date in the same "EEE, dd MMM yyyy" form. A test should pin down both cases and check that the picker opens on today when no extra is given.

@@ -51,8 +51,8 @@
 	private static final int DATE_DIALOG = 100;
 	
 	/**
-	 * Intent extra holding the initial due date as yyyy-MM-dd; it is read only in new-milestone
-	 * mode.
+	 * Optional intent extra holding the initial due date as yyyy-MM-dd; it is read only in
+	 * new-milestone mode. When it is missing or empty the due date starts on today's date.
 	 */
 	public static final String EXTRA_MILESTONE_DUE_DATE = "EXTRA_MILESTONE_DUE_DATE"; 
 	public static final String EXTRA_MILESTONE_ACTION = "EXTRA_MILESTONE_ACTION";
@@ -155,9 +155,17 @@
 			else
 			{
 				// In new mode this extra supplies the initial date. It must be in yyyy-MM-dd for
-				// the conversion to produce the display form.
+				// the conversion to produce the display form. Without it the form starts on
+				// today's date, so the label and the picker always have a date to show.
 				String passedStrDueDate = getIntent().getStringExtra(EXTRA_MILESTONE_DUE_DATE);
-				strDueDate = DateUtils.convertDateToFormat("yyyy-MM-dd", "EEE, dd MMM yyyy", passedStrDueDate);
+				if (TextUtils.isEmpty(passedStrDueDate))
+				{
+					strDueDate = DateUtils.formatDate("EEE, dd MMM yyyy", new Date());
+				}
+				else
+				{
+					strDueDate = DateUtils.convertDateToFormat("yyyy-MM-dd", "EEE, dd MMM yyyy", passedStrDueDate);
+				}
 				txtDueDate.setText(strDueDate);
 			}
 		}
